The single-button error dialog tells its host only about a click on the button. If the user closes it another way, such as with the back key, the dialog goes away and the host hears nothing, so a screen that waits for the user to acknowledge the error before moving on can get stuck. Let whoever creates the dialog ask, through its arguments, for a cancel to be reported to the same receiver and with the same dialog id as the button click. Closing the dialog must report at most once, and dialogs that do not ask must behave as they do today.

At present the only route to a SingleDialogListener is the button's onClick. It picks up the target fragment and the activity, calls dismissDialog(), and then hands dialogId to the target fragment if that implements the interface, or otherwise to the activity. No other way of closing the dialog leads to that code. A cancelled dialog goes through the fragment's onCancel, and this class does not override it, so from the host's side a cancel is silence.

For a dialog with two buttons that silence could be read as "no". Here there is only one button, so the dialog offers nothing to decide: the user has seen the error and closed it. A host that finishes the screen or retries from onSingleBtnClick probably wants the same thing to happen after the back key. Making the dialog non-cancelable would also close the gap, but that takes the back key away from the user for the sake of the host's bookkeeping.

I don't want to report cancels unconditionally. Existing hosts may rely on a cancel doing nothing, and a sudden onSingleBtnClick could navigate away from a screen where the user only wanted to close a message. So it becomes a choice made when the dialog is created, carried as a boolean in the arguments and false when absent. Arguments suit this better than a setter because the framework restores them when the fragment is recreated, for example after a rotation, whereas a plain field set from outside would be lost. The class already takes its configuration from getArguments() in onCreate, so the flag is read there, next to the DialogBuilder.

A separate callback for cancels would let a host tell the two cases apart, but every interested host would have to implement a second interface, for a distinction that a one-button dialog hardly needs. Reusing SingleDialogListener keeps a single contract. The cost is that a host which opts in cannot tell a cancel from a click, and the comment on the key should say so. The receiver lookup moves into one private method used by both paths, so the order, target fragment first and then activity, cannot drift apart between them.

Take an activity that implements SingleDialogListener, with no target fragment, showing a dialog whose id stands for an expired session. Under the present lines, a button click gives one onSingleBtnClick with that id, and the back key on a cancelable dialog gives no call at all. With the flag set to true, the back key also gives exactly one call with that id. With the flag missing or false, the click still gives one call and the back key still gives none.

The point to be careful about is reporting twice. An ordinary dismiss does not trigger onCancel, and dismissDialog() is probably just that, but it belongs to the base class and I would rather not depend on it. The click handler therefore clears the flag before dismissing, so even a cancel arising from that call stays quiet. The flag is read again in onCreate, so a dialog that is created afresh starts with the requested setting. The click path keeps fetching its receivers before the dismissal, as it does now.

In onCancel the fragment has not been removed yet, so the target fragment and activity can be looked up on the spot, and the null checks in the shared method cover a missing receiver. This means that on a cancel the listener runs before the fragment's removal is under way, whereas on a click it runs after dismissDialog(). Taps handled by the base class's root listener still have to be checked: if they dismiss rather than cancel, they stay unreported, and the wording should promise only cancels.

DialogFactory builds this dialog with newInstance(data), so a bundle without the new key simply gets the old behaviour. A test should pin down four cases: a cancel with the flag reports once with the right id, a cancel without it reports nothing, a click with the flag reports once and not twice, and a target fragment that implements the listener is preferred over the activity on a cancel too. Recreating the activity before cancelling would be a useful fifth, since it shows that the setting survives.

@@ -3,9 +3,11 @@
  * reads the title, button text, content and gravity after BaseDialogFragment has read the common
  * flags. onCreateView then fills the layout and wires the button. A click dismisses the dialog and
  * passes dialogId to a SingleDialogListener, trying the target fragment before the host activity.
+ * With ARG_NOTIFY_ON_CANCEL set in the arguments, cancelling the dialog is reported the same way.
  */
 package com.welrozo.framework.android.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,14 @@
  * 单按钮错误提示框
  */
 public class ErrorDialogFragment extends BaseDialogFragment {
+	/**
+	 * Optional boolean argument, false when absent. When true, cancelling the dialog (the back key,
+	 * for example) calls onSingleBtnClick just as the button does; the listener cannot tell the two
+	 * apart.
+	 */
+	public static final String ARG_NOTIFY_ON_CANCEL = "ErrorDialogNotifyOnCancel";
+
+	private boolean notifyOnCancel;
 	private TextView titleText;
 	private TextView contentText;
 	private TextView singleButton;
@@ -44,6 +54,7 @@
 
 		setStyle(style, theme);
 		if (getArguments() != null) {
+			notifyOnCancel = getArguments().getBoolean(ARG_NOTIFY_ON_CANCEL, false);
 			// As in the other dialogs, arguments must hold a DialogBuilder under "HPBaseDialogFragment".
 			DialogExchangeModel model = ((DialogExchangeModel.DialogBuilder)getArguments().getSerializable("HPBaseDialogFragment")).build();
 			if (model != null) {
@@ -85,17 +96,35 @@
 			public void onClick(View v) {
 				Fragment targetFragment = getTargetFragment();
 				FragmentActivity activity = getActivity();
+				// The click reports for itself, so closing the dialog must not report again.
+				notifyOnCancel = false;
 				// The dialog is dismissed before the listener runs; without a SingleDialogListener
 				// receiver the click only closes it.
 				dismissDialog();
-				if (targetFragment != null && targetFragment instanceof SingleDialogListener) {
-					((SingleDialogListener)targetFragment).onSingleBtnClick(dialogId);
-				} else if (activity != null && activity instanceof SingleDialogListener) {
-					((SingleDialogListener)activity).onSingleBtnClick(dialogId);
-				}
+				notifySingleListener(targetFragment, activity);
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The fragment is not removed yet, so its receivers can still be looked up here.
+		if (notifyOnCancel) {
+			notifySingleListener(getTargetFragment(), getActivity());
+		}
+	}
+
+	/**
+	 * Passes dialogId to the target fragment if it listens, otherwise to the activity if it does.
+	 */
+	private void notifySingleListener(Fragment targetFragment, FragmentActivity activity) {
+		if (targetFragment != null && targetFragment instanceof SingleDialogListener) {
+			((SingleDialogListener)targetFragment).onSingleBtnClick(dialogId);
+		} else if (activity != null && activity instanceof SingleDialogListener) {
+			((SingleDialogListener)activity).onSingleBtnClick(dialogId);
+		}
+	}
+
 }
